A `TrustCoroutineTask` that has already run to its end can be resumed again without complaint. A type 12 task then starts its load a second time and may deliver a different outcome. A type 6 task returns whatever result the stray resume carries, as if it were the awaited value. Either way a bug in the resuming code is passed on as a plausible answer. Once a task has returned its outcome or thrown, including when it was started with a failed result, any further resume should fail with an `IllegalStateException` that says so. Normal starts, suspensions and first resumes must behave as they do today.

`invokeSuspend` relies on `label` to know where a body stands, and both branches already try to reject a call that arrives in the wrong state. The weakness is that neither branch ever records that its body is over. Type 12 checks `label != 0` but never assigns `label`, so within this method that check can never fire. Type 6 assigns 1 before it calls `awaitResult` and then leaves the 1 in place, whether the await suspends, returns a value or throws.

For type 12, take a task resumed with `Result.success(Unit)`. It runs the load and finishes with `label` still 0. If the same task is resumed again with `Result.success(Unit)`, the check passes and the load starts again. If the first load failed and the second succeeds, one task has produced two contradictory outcomes. With the new lines the first call sets `label` to 2 before it does anything else, so the second call throws `IllegalStateException` and never reaches the load.

For type 6, suppose `awaitResult` returns "a" at once. The task returns "a" while `label` stays 1, which is also the value that means the await is suspended. A stray resume with `Result.success("b")` therefore enters the resumed path and returns "b", although the job never produced it. With the new lines `label` is 2 by the time "a" is returned, and the stray resume throws. The ordinary suspended case keeps its result: `label` is 1 when the value arrives, so "b" is then the real value and is returned.

I add a third state, `LABEL_DONE`, instead of a separate boolean, because `label` already holds the progress of the body and two fields could disagree. Resetting `label` to 0 at the end would be worse, since a stray resume would then look like a fresh start. The check sits ahead of the `when`, so that both bodies share one rule and one message. The existing text, "call to 'resume' before 'invoke' with coroutine", describes the opposite mistake, so a finished task gets its own wording and the old checks keep theirs.

The order of assignments in type 6 matters. `label` has to be 1 before `awaitResult` is called, because the job may resume the task from another thread before that call has returned. For the same reason I leave `label` alone once `COROUTINE_SUSPENDED` comes back: by then the resumed call may already have set it to `LABEL_DONE`. Only a direct value or an exception from the await lets the starting call mark the end itself.

The failing paths need the same care as the successful ones. If the start result is a failure, `result.getOrThrow()` ends the body straight away, so I set `LABEL_DONE` before that call in both branches, and type 6 moves on to 1 only when the start succeeded. If `awaitResult` throws, or the cast to `JobCore` fails, a catch marks the task as done and rethrows the same exception. When a suspended await is resumed with a failure, `label` is set first and the failure is still rethrown unchanged.

Existing use should not notice any of this. One caller builds a type 6 task around a job and hands it straight to `BlockingRunner.runBlocking`, and another builds a type 12 task around a controller. Neither relies on resuming a finished task. How a second failure reaches the completion depends on the coroutine base class, which probably passes it on as a failed result; that is worth confirming in a test.

Tests should resume a finished type 12 task and expect `IllegalStateException` with the load run only once. For type 6 they should cover an immediate value, a suspended await resumed with a value and with a failure, and an await that throws, each followed by an extra resume that must be rejected. A start with a failed result needs a case for both types. An extra resume that itself carries a failure should also give the `IllegalStateException`, not the failure it carries.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Label of a task that has no step left to resume: its body has returned its outcome or thrown,
+// or is running its last step.
+private const val LABEL_DONE = 2
+
 /**
  * Suspend bodies with one receiver argument; type selects the body. 6: waits for the job in
  * firstArg and returns its value. 12: loads the trigger handlers of the ConsentHandlerController
@@ -24,26 +28,45 @@
     completion: Continuation<*>?,
     @JvmField val type: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), kotlin.Function2<Any?, Any?, Any?> {
+    /**
+     * Progress of the body. 0: not started. 1: type 6 has begun its await and may be resumed with
+     * the value. LABEL_DONE: nothing is left to resume, and a further resume is an error.
+     */
     @JvmField
     var label: Int = 0
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+        if (label == LABEL_DONE) error("call to 'resume' after the last step of the coroutine")
         when (type) {
             6 -> {
                 if (label != 0) {
                     // Label 1 means the await suspended earlier, so the resumed result is its
                     // value, or it rethrows the await's failure.
                     if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+                    label = LABEL_DONE
                     return result.getOrThrow()
                 }
+                // A failed start ends the body here, so the task counts as done until the start
+                // result has proved good.
+                label = LABEL_DONE
                 result.getOrThrow()
+                // Set before the await, which may resume this task before it returns.
                 label = 1
-                val value = (firstArg as JobCore).awaitResult(this)
+                val value = try {
+                    (firstArg as JobCore).awaitResult(this)
+                } catch (e: Throwable) {
+                    label = LABEL_DONE
+                    throw e
+                }
+                // Once suspended, the label belongs to the resumed call and must not be touched.
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                label = LABEL_DONE
                 return value
             }
             12 -> {
                 if (label != 0) error("call to 'resume' before 'invoke' with coroutine")
+                // This body never suspends, so its first step is also its last.
+                label = LABEL_DONE
                 result.getOrThrow()
                 val controller = firstArg as ConsentHandlerController
                 val loaded: kotlin.Result<Any?> = try {
